On the user's own coupon screen, tab titles always run unused, used, expired, but the pages under them follow whatever order the coupon groups arrive in. If the groups come in another order, or one is absent, a title can sit over the wrong coupons, and using a coupon can act on the wrong page. Each tab should always show its own kind of coupon with the matching count. All three tabs should be present every time, with a missing kind shown as empty with a zero count, and groups of the same kind shown together.

In getDataSuccess the pages and the titles are built by two different rules inside one loop. Each entry of lstMyCoupon gets a CouponView, appended to viewList in arrival order. The titles go into three named variables by couponType: "0" fills notUsedTitle, "1" fills usedTitle, anything else fills expiredTitle. Then mTitles is always assembled as unused, used, expired. The comment above the loop admits that the two agree only when the groups arrive in that order.

Nothing in the loop enforces that order or checks for it. A group that is absent leaves its title as an empty string, yet no page is created for it, so viewList and mTitles can differ in length as well as in meaning. How the tab widget reacts to three titles over two pages still has to be checked, but no reaction it could have would be right for the user.

Take a response with the used group first, holding 1 coupon, then the unused group with 3, then an empty expired group. Under the present lines viewList holds the used page at position 0 and the unused page at position 1, while mTitles starts with the unused title carrying 3 and continues with the used title carrying 1. The user opens the tab that promises three unused coupons and sees one used coupon. With the new lines the unused page is first with 3 coupons, the used page second with 1, and the expired page third with 0, under the titles that carry those same counts.

Now take a response with only two groups: type "0" with 3 coupons and type "2" with 2. Today viewList has two pages, and the second holds the expired coupons. mTitles has three entries: the unused title with 3, an empty string, and the expired title with 2. So the expired coupons sit at the position of the blank title. Afterwards there are three pages: 3 unused, an empty used page titled with 0, and 2 expired ones at the third position.

The same assumption reaches the UseCouponEvent handler. It reads its unused coupons from viewList.get(0), and its own comment says page 0 is assumed to hold unused coupons and page 1 used ones. When the groups arrive in another order, the search runs over the wrong list, and the coupon that was just used is probably not found there. If the page positions become a guarantee, the handler's indexes are correct as they stand and only its comments need to change.

I considered letting the titles follow the pages instead, adding each title next to its view in arrival order. That cures the mismatch on screen but leaves the positions floating, and both the event handler and the childIndex passed to setCurrentTab treat a position as a fixed meaning. Looking up pages by type everywhere would also work, but it spreads the problem over more places. Fixing the order once, where the pages are built, is the smaller and firmer repair.

So I sort the groups first and build the views second. Three empty lists stand for the three positions, and a small helper, getPageIndex, maps a couponType to 0, 1 or 2 with the same rule the titles use now: "0", "1", and everything else as expired. Each group's coupons are added to the list at its position. A second loop then creates exactly three CouponViews, and mTitles takes its counts from the same three lists, so a title and its page cannot disagree.

Adding to a list rather than assigning it settles the case of two groups landing on one position. Since every type other than "0" and "1" counts as expired, two such groups are possible in principle. Today they would produce two pages while the title keeps only the count of the last one. Merged, a group of 2 and a group of 4 give one expired page with 6 coupons and a title that says 6.

The type string handed to initData needs a little care. For a group that does arrive I keep passing its own couponType, so an expired page with an unusual value still gets the value it gets today; where groups are merged, the last one's type is used. For an absent group I need a default. "0" and "1" are clear from the existing comparisons, and I use "2" for the third, which these lines already class as expired because it is neither of the others. CouponView probably treats it the same way, and with an empty list little should hang on it, but that is worth checking.

An empty lstMyCoupon deserves a mention too. Today the loop body never runs, so mTitles is not assigned by that response and viewList stays empty. With the new lines the user gets three empty tabs with zero counts, which is a sensible picture of having no coupons. A response that already arrives complete and in the expected order yields the same pages and titles as before.

Opening the screen does not change. AppUtils and MineOrderPaymentActivity start it with an ordinary Intent for MineCouponActivity, and nothing about the class or its extras is different for them. What does have to move with the code is the wording around it: the header comment speaks of one page per group, and the catch comment in the event handler gives fewer than two pages as an example failure, which can no longer happen once the data has loaded.

A test should feed getDataSuccess a MineCouponReformer with its groups shuffled and check that position 0 holds the unused coupons, position 1 the used ones and position 2 the rest, with each count equal to the size of its page's list. Further cases should cover a missing used group, an empty group list, and two groups that both count as expired. One more should post a UseCouponEvent after a shuffled load and confirm that the coupon leaves the unused page and appears on the used one.

@@ -2,8 +2,9 @@
  * Shows coupons in one of two modes, chosen by the KEY_JUMP_TYPE extra. With "1" it is a picker:
  * coupons arrive as CheckCouponReformer JSON in KEY_DATA_LIST, fill a single CouponView page, and
  * a not_used_coupon button posts "give.up.coupon" and closes. In any other mode, onResume asks
- * MyOrderPresenter for the user's coupons on every resume. getDataSuccess then builds one
- * CouponView page per group, with tab titles carrying counts, and keeps the tab the user was on. A
+ * MyOrderPresenter for the user's coupons on every resume. getDataSuccess then always builds three
+ * CouponView pages, in the order unused, used, expired, whatever order the groups arrive in. The
+ * tab titles carry the counts, and a reload keeps the tab the user was on. A
  * UseCouponEvent moves a coupon from the first page to the second and updates both counts.
  */
 package com.lorvelix.fit.fitmoudle13.shop.activity;
@@ -159,30 +160,32 @@
             customTabLayout.setVisibility(View.VISIBLE);
             hideNoNetworkLayout();
             MineCouponReformer mineCouponReformer = (MineCouponReformer) result;
-            String notUsedTitle = "";
-            String usedTitle = "";
-            String expiredTitle = "";
+            // Pages and titles share one fixed order: unused, used, expired. These types are the
+            // defaults for groups that do not arrive; a group that arrives brings its own type.
+            String[] pageTypes = new String[]{"0", "1", "2"};
+            ArrayList<ArrayList<EntcouponDetData>> pageCoupons = new ArrayList<>();
+            for (int i = 0; i < pageTypes.length; i++) {
+                pageCoupons.add(new ArrayList<EntcouponDetData>());
+            }
+            // Groups that belong to the same page are merged, so its count covers all of them.
+            for (EntmyCouponData entmyCouponData : mineCouponReformer.lstMyCoupon) {
+                int pageIndex = getPageIndex(entmyCouponData.couponType);
+                pageTypes[pageIndex] = entmyCouponData.couponType;
+                pageCoupons.get(pageIndex).addAll(entmyCouponData.lstCouponDet);
+            }
 
             viewList = new ArrayList<>();
-            // Pages follow the list order, while the titles sit in a fixed order: unused ("0"),
-            // used ("1"), then any other type. They line up only when the groups arrive in that
-            // order. A type that never appears keeps an empty title. For example, groups of 3, 1
-            // and 0 coupons give the counts "3", "1" and "0".
-            for (int i = 0; i < mineCouponReformer.lstMyCoupon.size(); i++) {
-                EntmyCouponData entmyCouponData = mineCouponReformer.lstMyCoupon.get(i);
+            for (int i = 0; i < pageTypes.length; i++) {
                 CouponView couponView = new CouponView(this);
-                couponView.initData(mineCouponReformer.lstMyCoupon.get(i).lstCouponDet, entmyCouponData.couponType,"0");
+                couponView.initData(pageCoupons.get(i), pageTypes[i], "0");
                 viewList.add(couponView);
-
-                if ("0".equals(entmyCouponData.couponType)) {
-                    notUsedTitle = UseStringUtils.getStr(R.string.model13_029, new String[]{String.valueOf(entmyCouponData.lstCouponDet.size())});
-                } else if ("1".equals(entmyCouponData.couponType)) {
-                    usedTitle = UseStringUtils.getStr(R.string.model13_030, new String[]{String.valueOf(entmyCouponData.lstCouponDet.size())});
-                } else {
-                    expiredTitle = UseStringUtils.getStr(R.string.model13_031, new String[]{String.valueOf(entmyCouponData.lstCouponDet.size())});
-                }
-                mTitles = new String[]{notUsedTitle, usedTitle, expiredTitle};
-            }
+            }
+            // For example, 3 unused and 1 used coupon give the counts "3", "1" and "0".
+            mTitles = new String[]{
+                    UseStringUtils.getStr(R.string.model13_029, new String[]{String.valueOf(pageCoupons.get(0).size())}),
+                    UseStringUtils.getStr(R.string.model13_030, new String[]{String.valueOf(pageCoupons.get(1).size())}),
+                    UseStringUtils.getStr(R.string.model13_031, new String[]{String.valueOf(pageCoupons.get(2).size())})
+            };
             // On a reload the adapter already exists, so the page being viewed wins over the
             // initial index.
             if (viewPager.getAdapter() != null) {
@@ -195,6 +198,19 @@
         }
         // The parent handler runs after the pages are rebuilt.
         super.getDataSuccess(result);
+    }
+
+    /**
+     * Returns the fixed page position of a coupon type: 0 for unused ("0"), 1 for used ("1") and
+     * 2 for every other type, which counts as expired.
+     */
+    private int getPageIndex(String couponType) {
+        if ("0".equals(couponType)) {
+            return 0;
+        } else if ("1".equals(couponType)) {
+            return 1;
+        }
+        return 2;
     }
 
 
@@ -233,7 +249,7 @@
     public void onEventMainThread(final UseCouponEvent event) {
         try {
             // Tabs are visible only after own-coupon data loads, so picker mode ignores this
-            // event. Page 0 is assumed to hold unused coupons and page 1 used ones.
+            // event. getDataSuccess always puts unused coupons on page 0 and used ones on page 1.
             if (viewPager != null && viewList != null && customTabLayout.getVisibility() == View.VISIBLE) {
                 ArrayList<EntcouponDetData> unusedCoupons = ((CouponView) viewList.get(0)).getLstCouponDet();
                 for (EntcouponDetData entcouponDetData : unusedCoupons) {
@@ -257,7 +273,7 @@
                 }
             }
         } catch (Exception e) {
-            // Any failure, such as fewer than two pages, is logged and the event is dropped.
+            // Any failure is logged and the event is dropped.
             LogUtils.e(e);
         }
     }
